In automatic mode the laser turret fires as soon as its angles are roughly on target, without checking what the beam will actually strike. It happily burns 200 IE per shot into a wall, into empty air when it is still a little off target, or into a villager, player or pet standing between it and the mob. It also locks onto mobs whose head is visible but whose body, the point it actually aims at, is behind cover, and then wastes energy on them every half second. Automatic fire should only happen when the beam would strike a hostile first. Manual fire by an operator should stay as it is.

Today the automatic branch of `tick` picks a target with `buscarMobHostil`, turns toward the centre of its bounding box with `girarSuave`, and sets `disparoListo` once both angles are within 0.05 rad of the objective. If cooldown and energy allow, `disparar` runs. That method pays `COSTO_DISPARO`, sets the cooldown, and only then traces the beam to find out what it hits. The decision to fire and the knowledge of what the shot will do are therefore completely separate. That is the root of the problem.

There are three concrete ways this goes wrong.

The first is the line-of-sight check. `buscarMobHostil` clips toward `mob.getEyePosition()`, but the turret aims at `blanco.getBoundingBox().getCenter()`. Take a mob whose eyes show above a half-height wall while its centre is behind it. It passes the eye check and gets selected, and the head turns toward the centre. In `disparar` the clip then stops on the wall, so `distanciaMax` is the wall distance and the mob's projection `t` exceeds `mejorDist`. Nothing is hurt, yet 200 IE is spent. Because the same mob is selected again on the next search, this repeats every `COOLDOWN_TICKS` for as long as the mob stands there.

The second is the angle tolerance. Suppose the yaw error is 0.15 rad. `pasoAngular` steps by `VELOCIDAD_GIRO` (0.12), which leaves 0.03. That is under 0.05, so `disparoListo` is true on this tick even though the head has not snapped onto the target. With the mob about 23 blocks from the barrel tip, the beam passes about 23 × 0.03 ≈ 0.69 blocks from its centre. For a mob 0.6 wide the test `distanceToSqr(centro) > width²` compares roughly 0.48 against 0.36, so the mob is skipped and the shot misses while still paying full cost. One tick later the remaining 0.03 would be under a step and `pasoAngular` would snap exactly onto the objective.

The third is friendly fire. The entity scan in `disparar` only excludes `operador`, which is null in automatic mode. Any `LivingEntity` on the ray before the target is the one hit: a player walking past, a villager, a pet. Each takes `DAÑO_BASE` from an unattended turret.

I want one source of truth for what the beam hits, and I want to consult it before committing to the shot. The tracing half of `disparar` already does the right thing. It advances to the tip with `puntaCanon`, extends 48 blocks from the tip, clips with `clipSinPropio`, and keeps the nearest living entity along the ray before the block. So I split that half into its own method, `trazarRayo`. It takes the axis point, a unit direction and the entity to ignore, and returns a small holder with the first living entity hit (or null) and the impact distance. It leaves the turret and the base untouched. `disparar` keeps only the side effects, in the same order as now: energy, achievement, cooldown, flash timer, `impactoDistancia`, damage, sound. It now takes the precomputed `ResultadoRayo` instead of `muzzle` and `operador`. It is private, so no other code depends on its parameters.

In `tick`, once `disparoListo`, the cooldown and the energy check all pass, I compute `direccionDesde(be.yawActual, be.pitchActual)` and trace once. That direction is the one `disparar` used before, so the beam goes exactly where it did. The shot then proceeds if there is an operator, or if `rayo.blanco instanceof Monster`. Otherwise the turret simply waits: no energy is spent, the cooldown is not started, and there is no flash. The same `rayo` is passed into `disparar`, so the check and the shot cannot disagree and the beam is not traced a second time inside `disparar`. The cheap checks stay in front, so the pre-fire trace only runs when a shot is otherwise possible.

In the 0.03 rad example, the pre-fire trace finds no `Monster` and the turret holds. On the next tick `pasoAngular` snaps both angles onto the objective, the beam passes through the centre, and the shot lands. The cost is one tick of delay in exchange for a shot that is no longer wasted. For the villager example, the trace returns the villager, which is not a `Monster`, so the turret holds and the villager is not hurt.

Selection has to change as well. Otherwise the turret would pick the mob behind the half wall, aim, hold fire forever, and ignore a second mob it could actually hit. So in `buscarMobHostil` I replace the eye-position clip with the same `trazarRayo`, aimed from the axis toward the bounding-box centre. That is the direction the head will end up pointing. A candidate is kept only if the first entity that trace reaches is a `Monster`. The mob behind the wall now produces a block hit with no entity before it, so it is skipped and the next-nearest clear mob wins. Likewise, a mob with a villager in front of it is passed over in favour of one that can be shot.

I considered keeping the eye-position clip and only adding the pre-fire trace. That would stop the waste, but it leaves the turret fixated on unreachable targets, which is the visible symptom. I also considered aiming at the eyes instead of the centre. But the hit test in the trace measures the distance from the entity's centre to the ray against its width. For a tall mob, a beam through the eyes passes further from the centre than that, so it would be counted as a miss. Aiming and checking at the centre keeps both halves consistent without touching the hit test. That matters because the hit test also governs manual shots, and those must behave exactly as before.

Accepting any `Monster` rather than requiring the selected mob itself is deliberate. If another hostile stands in front, hitting it is fine, and it is probably the nearer candidate anyway. The distance gate still uses eye distance against `RADIO_AUTO * RADIO_AUTO`, and the early `dist >= mejorDist` skip still keeps the more expensive trace off candidates that cannot win. The trace is costlier than the old single clip because it also gathers entities along the 48-block box. That cost is paid only for candidates that are nearer than the current best.

Manual mode does not change. `operador != null` bypasses the check, `trazarRayo` excludes the operator just as the old scan did, and the direction still comes from the angles copied from the player's gaze. `impactoDistancia` still receives the entity distance, else the block distance, else 48, measured from the tip. The renderer's use of the public `puntaCanon` is untouched. One edge case is a mob centre coinciding with the axis point: normalising a zero vector probably yields zero, so the ray degenerates, but that cannot happen with the head block occupying that space.

The comments need to follow the behaviour. The class javadoc should say that automatic fire requires a clear line of fire to a hostile. The 0.05 rad comment should mention the additional confirmation. The old comment about energy being paid "before aiming" becomes false, because tracing now happens earlier in `tick`.

A test should pin down four things. First, a mob whose eyes are exposed but whose centre is behind a block is never selected while a clear mob exists. Second, a passive entity between the turret and a zombie receives no damage in automatic mode and the base energy only drops by the passive drain. Third, a yaw error of 0.15 rad produces no shot on the first tick and a hit on the second. Fourth, with an operator seated, a shot into a wall still spends 200 IE and sets the 10-tick cooldown exactly as before.

@@ -20,8 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Torreta láser de vigilancia. Sin operador autodispara a mobs hostiles vivos en 24 m (con línea de visión,
- * prioriza el más cercano); sin ellos queda fija.
+ * Torreta láser de vigilancia. Sin operador autodispara a mobs hostiles vivos en 24 m (con línea de fuego
+ * libre hasta el centro del mob, prioriza el más cercano); sin ellos queda fija. En modo automático sólo
+ * dispara si lo primero que alcanzaría el haz es un hostil: no gasta energía contra bloques ni al aire, y
+ * no hiere a jugadores, aldeanos o animales que se crucen en la línea.
  *
  * Energía centralizada en la BASE (del suelo). Orientación guardada como ángulos continuos (yawActual/Obj,
  * pitchActual/Obj) y suavizada por tick hacia el objetivo en modo automático. Si hay operador en el puesto
@@ -99,7 +101,8 @@
                 be.pitchObjetivo = yp[1];
                 girarSuave(be);
                 // In automatic mode it fires only once both angles are within 0.05 rad of the
-                // target, so it never shoots mid-turn.
+                // target, so it never shoots mid-turn; the beam trace below must also confirm that
+                // a hostile is the first thing struck.
                 disparoListo = anguloCerca(be.yawActual, be.yawObjetivo) && anguloCerca(be.pitchActual, be.pitchObjetivo);
             } else {
                 disparoListo = false;
@@ -109,7 +112,16 @@
 
         // The shot needs 200 IE left after this tick's passive drain.
         if (disparoListo && be.cooldownDisparo <= 0 && base.energia >= COSTO_DISPARO) {
-            disparar(serverLevel, pos, be, base, muzzle, operador);
+            // The beam is traced once with the angles the head actually has, and that same result
+            // drives the shot, so what is checked is exactly what gets hit.
+            Vec3 direccion = direccionDesde(be.yawActual, be.pitchActual);
+            ResultadoRayo rayo = trazarRayo(serverLevel, pos, muzzle, direccion, operador);
+            // The operator fires at will. In automatic mode the turret holds fire, without paying
+            // energy or starting the cooldown, unless the first thing the beam strikes is a hostile
+            // mob: a wall, empty air or a non-hostile in the line all keep it waiting.
+            if (operador != null || rayo.blanco instanceof Monster) {
+                disparar(serverLevel, pos, be, base, rayo);
+            }
         }
         level.sendBlockUpdated(pos, state, state, 3);
     }
@@ -228,11 +240,13 @@
             // Farther-or-equal candidates are skipped before the costly raycast; on ties the first
             // found is kept.
             if (dist > RADIO_AUTO * RADIO_AUTO || dist >= mejorDist) continue;
-            // Línea de visión: nada sólido (excluyendo el bloque propio) entre la punta del cañón y el mob.
-            Vec3 hacia = mob.getEyePosition().subtract(muzzle).normalize();
-            net.minecraft.world.phys.BlockHitResult bloqueo =
-                    clipSinPropio(level, puntaCanon(muzzle, hacia), mob.getEyePosition(), pos);
-            if (bloqueo.getType() != net.minecraft.world.phys.HitResult.Type.MISS) continue;
+            // Línea de fuego: se traza el mismo haz que dispararía la torreta hacia el centro del mob
+            // (el punto al que apunta) y sólo vale si lo primero que alcanza es un hostil. Un bloque o
+            // una entidad no hostil delante descartan al candidato, así no se fija en un blanco al que
+            // nunca podría disparar.
+            Vec3 hacia = mob.getBoundingBox().getCenter().subtract(muzzle).normalize();
+            ResultadoRayo rayo = trazarRayo(level, pos, muzzle, hacia, null);
+            if (!(rayo.blanco instanceof Monster)) continue;
             mejor = mob;
             mejorDist = dist;
         }
@@ -240,21 +254,46 @@
     }
 
     private static void disparar(ServerLevel level, BlockPos pos, TorretaLaserCabezaBlockEntity be,
-                                 TorretaLaserBaseBlockEntity base, Vec3 muzzle, @Nullable net.minecraft.server.level.ServerPlayer operador) {
-        // Energy is paid and the 10-tick cooldown set before aiming, so at most 2 shots per
-        // second.
+                                 TorretaLaserBaseBlockEntity base, ResultadoRayo rayo) {
+        // Energy is paid and the 10-tick cooldown set only once the shot is decided (the caller has
+        // already traced the beam), so at most 2 shots per second.
         base.energia -= COSTO_DISPARO;
         base.setChanged();
         net.mcreator.indtustrialbuild.util.LogrosHelper.otorgarCerca(level, pos, "equipo/torreta");
         be.cooldownDisparo = COOLDOWN_TICKS;
         be.disparoTicks = 8; // fogonazo (~0.4 s)
 
-        Vec3 direccion = direccionDesde(be.yawActual, be.pitchActual);
+        // Rendered beam length: distance to the struck entity, else to the block, else 48.
+        be.impactoDistancia = (float) rayo.distancia; // distancia hasta el impacto (bloque o blanco)
+        if (rayo.blanco != null) {
+            rayo.blanco.hurt(level.damageSources().generic(), DAÑO_BASE);
+        }
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.4f, 1.8f);
+    }
+
+    /** Resultado del trazado del haz: primera entidad viva alcanzada (o null) y distancia hasta el impacto. */
+    private static final class ResultadoRayo {
+        @Nullable
+        final LivingEntity blanco;
+        final double distancia;
+
+        ResultadoRayo(@Nullable LivingEntity blanco, double distancia) {
+            this.blanco = blanco;
+            this.distancia = distancia;
+        }
+    }
+
+    /**
+     * Traza el haz desde la punta del cañón en la dirección dada (unitaria) hasta 48 bloques. Se detiene en
+     * el primer bloque sólido (ignorando el bloque propio) y devuelve la entidad viva más cercana anterior a
+     * él, sin contar al operador. No modifica la torreta ni la base.
+     */
+    private static ResultadoRayo trazarRayo(ServerLevel level, BlockPos pos, Vec3 eje, Vec3 direccion,
+                                            @Nullable net.minecraft.server.level.ServerPlayer operador) {
+        Vec3 muzzle = puntaCanon(eje, direccion); // avanza el origen hasta la punta del cañón
+        // The destination is computed from the barrel tip, so range is 48 blocks from the tip,
+        // not the axis.
         Vec3 destino = muzzle.add(direccion.scale(RANGO_DISPARO));
-        muzzle = puntaCanon(muzzle, direccion); // avanza el origen hasta la punta del cañón
-        // The destination is recomputed from the barrel tip, so range is 48 blocks from the tip,
-        // not the axis.
-        destino = muzzle.add(direccion.scale(RANGO_DISPARO));
 
         // Bloque sólido más cercano en la línea (ignorando el bloque propio).
         net.minecraft.world.phys.BlockHitResult golpeBloque =
@@ -284,12 +323,8 @@
             }
         }
 
-        // Rendered beam length: distance to the struck entity, else to the block, else 48.
-        be.impactoDistancia = (float) mejorDist; // distancia hasta el impacto (bloque o blanco)
-        if (blancoGolpeado != null) {
-            blancoGolpeado.hurt(level.damageSources().generic(), DAÑO_BASE);
-        }
-        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.4f, 1.8f);
+        // Impact distance: to the struck entity, else to the block, else 48.
+        return new ResultadoRayo(blancoGolpeado, mejorDist);
     }
 
     /** Dirección unitaria de los ángulos de la torreta (cañón de modelo orientado a -Z). */
